Listeners only hear about a connection change when the stored state changes through setState. getState also reports DISCONNECTED once PERSISTENT activity is more than a minute old, but that happens silently. The main screen can keep showing "connected" indefinitely after the connection has actually gone quiet. Likewise, when activity resumes while the stored state is still CONNECTED, listeners are never told the connection is back. Listeners should be notified whenever the state they would read from getState actually flips, whether through setState, an activity timeout or resumed activity.

Right now the class has two separate notions of "state". The raw `state` field holds whatever the last `setState` call stored. `getState` derives a reported value from it. It reports CONNECTED only when the raw state is CONNECTED, `MessagingService.isServiceRunning()` is true and the PERSISTENT timestamp is no more than 60000 ms old. Otherwise it reports DISCONNECTED. Listeners are only driven from `setState`: when the raw value changes, `stateNotifier` is posted to the main thread, and `notifyListeners` hands every listener the derived value.

That means the derived value can change without anyone hearing about it. Take raw state CONNECTED, PERSISTENT activity marked at time 0, and a notification at time 0 that tells listeners CONNECTED. At time 90000 the gap is 90000, which is greater than 60000, so `getState` answers DISCONNECTED. Nothing calls `setState`, because the raw value never changed, so no listener is told. The main activity reads `getState` once and otherwise relies on its listener, so it probably keeps showing a live connection until something else happens to flip the raw state. The reverse case has the same gap. Activity marked again at 100000 makes `getState` answer CONNECTED. `markActivity` only writes the timestamp, so again no notification goes out.

The fix has to track what listeners were last told, not just what `setState` was last given. I will add a `reportedState` field, guarded by the class lock like the other state, and assign it inside `notifyListeners` right after it computes the derived value. Every delivery, whether it comes from `setState`, from an expiry or from resumed activity, then leaves behind an exact record of what listeners currently believe. It starts as DISCONNECTED, matching the initial raw state and what `getState` returns at startup.

For expiry, I considered polling from the main handler at a fixed interval. A single delayed check timed to the actual deadline is cheaper and more precise. Whenever `notifyListeners` delivers CONNECTED, it schedules `expiryCheck` for the moment the PERSISTENT stamp will be too old. Whenever it delivers anything else, it cancels any pending check, because only a CONNECTED answer can age out. The delay is `lastActivity + PERSISTENT_ACTIVITY_TIMEOUT + 1 - now`. The extra millisecond matters because `getState` compares with a strict `>`: at exactly 60000 ms the answer is still CONNECTED, and at 60001 it flips. With activity at 0 and a notification at 0, the check lands at 60001, `getState` says DISCONNECTED, that differs from the reported CONNECTED, and `notifyListeners` runs. It delivers DISCONNECTED and cancels further checks.

When the check fires and the answer has not changed, the activity was probably refreshed in the meantime. In that case the check simply reschedules itself against the newer stamp. If the stamp moved to 30000, a check at 60001 sees a gap of 30001, still CONNECTED, and schedules again for 90001. That keeps the callback chain to one pending runnable at a time, and `markActivity` does not have to touch the timer on every call. Calling `removeCallbacks` before each `postDelayed` guarantees there is never more than one check queued.

The delay needs clamping. If the stamp is in the future because the wall clock moved backwards, the raw formula gives more than 60001. `getState` already clamps the gap at 0 in that case and treats it as fresh activity. So I cap the delay at `PERSISTENT_ACTIVITY_TIMEOUT + 1`, and a stale stamp then produces a zero delay rather than a negative one. Both bounds use `Math.min` and `Math.max`, and the file already uses `Math.max` for the same clamping idea.

The resume case belongs in `markActivity`. While still holding the class lock that writes the timestamp, it checks three things: the kind is PERSISTENT, the raw state is CONNECTED, and `reportedState` is not CONNECTED. Only that combination can flip the derived answer from DISCONNECTED to CONNECTED through activity alone. When it holds, `stateNotifier` is posted after the lock is released, so the service query in `getState` never runs under the lock. Before posting, `removeCallbacks(stateNotifier)` is called so a burst of activity before the main thread gets to run yields one callback. This also covers the common start-up sequence in the messaging service, which calls `setState(CONNECTED)` and then `markActivity(PERSISTENT)`. Both would otherwise queue a notifier, and this way they collapse into one.

The check in `markActivity` deliberately does not call `getState`. `markActivity` is on the hot path of the messaging service, and a service-running query on every mark would be wasteful. If the service is somehow not running while activity is marked, the posted notifier delivers DISCONNECTED again, which is redundant but harmless. That is also rare, since the service itself is what marks PERSISTENT activity.

A service that stops without anyone calling `setState` is only noticed when the next expiry check fires, at most about a minute later. That is acceptable, and it is still strictly better than the present behaviour, which never notices.

The 60000 literal now appears in two computations: the comparison in `getState` and the scheduling delay. Keeping them in sync matters, because a mismatch would make the check fire too early and reschedule pointlessly, or fire too late. So I pull the value into a `PERSISTENT_ACTIVITY_TIMEOUT` constant and use it in both places. The value stays 60000, and the doc example on `getState` (90000 > 60000 gives DISCONNECTED) stays correct.

Caller-visible behaviour stays compatible. `setState` still posts only on a real raw change. `notifyListeners` still computes `getState` once, copies the listener set and calls each listener with that value, and a direct call still runs listeners on the calling thread. The only new effects are extra `onStateChanged` calls when the derived answer flips without a `setState`, which is the whole point. `getState`, `getLastActivity`, `isTimedOut` and the public array are unchanged in meaning. The service test that subtracts 61000 from the PERSISTENT slot still drives `getState` to DISCONNECTED exactly as before. The handler calls are safe from any thread, so `notifyListeners` scheduling the check from a non-main caller is fine.

Two comments become false and need updating. The class header says a real change of state posts `stateNotifier`, and says the class lock guards state and timestamps. It now has to mention the expiry check and the resume post, and that `reportedState` is guarded by the same lock. The `getState` doc names 60000 directly, so I point it at the constant while keeping the number. The new members get their own doc comments in the file's style. That includes the 1 ms offset and the cap, since those are the parts a later reader is most likely to "simplify" wrongly.

A test should pin down three behaviours, driving the main looper's clock forward. First, with the service running, set CONNECTED, mark PERSISTENT and idle the looper; the listener sees CONNECTED once. Then advance 60000 ms and confirm nothing new arrives. Advance one more millisecond and confirm exactly one DISCONNECTED. Second, after that, a `markActivity(PERSISTENT)` followed by idling yields one CONNECTED. Third, marking activity every 30000 ms keeps the listener silent across several minutes. A fourth case worth having is `setState(DISCONNECTED)` followed by a long advance, which should produce no extra callbacks, because the pending check is removed.

@@ -4,8 +4,11 @@
  * record state with setState and activity with markActivity. getState combines the stored state
  * with whether MessagingService is running and how recent the PERSISTENT activity is. A real
  * change of state posts stateNotifier to the main thread, which copies the listener set and passes
- * each listener that derived state. The class lock guards state and timestamps, while the listener
- * set is guarded by its own monitor.
+ * each listener that derived state. While listeners were last told CONNECTED, a delayed check on the
+ * main thread notifies them once the PERSISTENT activity expires, and PERSISTENT activity marked
+ * after they were told DISCONNECTED, while the stored state is CONNECTED, posts stateNotifier
+ * again. The class lock guards state, the reported state and timestamps, while the listener set is
+ * guarded by its own monitor.
  */
 package app.helper;
 
@@ -52,10 +55,21 @@
      * Raw value from the last setState call; getState may report it as DISCONNECTED instead.
      */
     public static ConnectionState state = ConnectionState.DISCONNECTED;
+    /**
+     * Derived state most recently handed to listeners. It lets an expiry or resumed activity notify
+     * listeners even though setState was not called.
+     */
+    public static ConnectionState reportedState = ConnectionState.DISCONNECTED;
+
+    /**
+     * How long PERSISTENT activity may be silent, in ms, before getState reports DISCONNECTED.
+     */
+    public static final long PERSISTENT_ACTIVITY_TIMEOUT = 60000;
 
     /**
      * Reports CONNECTED only if the stored state is CONNECTED, the service is running and
-     * PERSISTENT activity was marked within 60000 ms. For example, activity 90000 ms old gives
+     * PERSISTENT activity was marked within PERSISTENT_ACTIVITY_TIMEOUT (60000 ms). For example,
+     * activity 90000 ms old gives
      * 90000 > 60000, so the result is DISCONNECTED.
      */
     public static ConnectionState getState() {
@@ -74,7 +88,7 @@
             // giving a negative gap.
             long timeDiff = Math.max(System.currentTimeMillis() - lastActivity, 0);
             // Only report a connection while the MessagingService is running
-            if(!serviceRunning || timeDiff > 60000)
+            if(!serviceRunning || timeDiff > PERSISTENT_ACTIVITY_TIMEOUT)
                 localState = ConnectionState.DISCONNECTED;
         }
         return localState;
@@ -95,8 +109,20 @@
     }
 
     public static void markActivity(TimestampKind kind) {
+        boolean resumed;
+
         synchronized (ConnectionManager.class) {
             lastActivityTimes[kind.ordinal()] = System.currentTimeMillis();
+            // Activity after the listeners were told DISCONNECTED may make getState report
+            // CONNECTED again, which no setState call would announce.
+            resumed = kind == TimestampKind.PERSISTENT && state == ConnectionState.CONNECTED
+                    && reportedState != ConnectionState.CONNECTED;
+        }
+        if(resumed) {
+            // Drops a notification already queued, so repeated activity before the main thread
+            // runs yields a single callback.
+            mainHandler.removeCallbacks(stateNotifier);
+            mainHandler.post(stateNotifier);
         }
     }
     /**
@@ -213,10 +239,53 @@
     };
 
     /**
+     * Runs on the main thread when the PERSISTENT activity seen at the last notification is due to
+     * expire. If getState now differs from what listeners were told, they are notified; otherwise
+     * the check is scheduled again for the newer deadline.
+     */
+    public static final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            ConnectionState current = getState();
+            ConnectionState reported;
+
+            synchronized (ConnectionManager.class) {
+                reported = reportedState;
+            }
+            if(current != reported)
+                notifyListeners();
+            else
+                scheduleExpiryCheck(current);
+        }
+    };
+
+    /**
+     * Replaces any pending expiry check. Only a CONNECTED state can expire, so other states leave
+     * none pending. The delay is the time left until the PERSISTENT activity is older than
+     * PERSISTENT_ACTIVITY_TIMEOUT, plus 1 ms so the check lands past the strict comparison in
+     * getState, and is capped at PERSISTENT_ACTIVITY_TIMEOUT + 1 for a clock that moved backwards.
+     */
+    public static void scheduleExpiryCheck(ConnectionState state) {
+        mainHandler.removeCallbacks(expiryCheck);
+        if(state != ConnectionState.CONNECTED)
+            return;
+
+        long lastActivity = getLastActivity(TimestampKind.PERSISTENT);
+        long delay = lastActivity + PERSISTENT_ACTIVITY_TIMEOUT + 1 - System.currentTimeMillis();
+        delay = Math.min(Math.max(delay, 0), PERSISTENT_ACTIVITY_TIMEOUT + 1);
+        mainHandler.postDelayed(expiryCheck, delay);
+    }
+
+    /**
      * A direct call runs the listeners on the calling thread, not on the main thread.
      */
     public static void notifyListeners() {
         final ConnectionState state = getState();
+
+        synchronized (ConnectionManager.class) {
+            reportedState = state;
+        }
+        scheduleExpiryCheck(state);
 
         Set<ConnectionListener> listenerSnap;
         synchronized (listeners) {
